When the app uses its dark setting, the performance insight modal asks for a dark bottom sheet, but the Compose content inside it is never told about that choice. Anything in the content that relies on default Material colors, including the close icon, falls back to the light defaults and can end up black on a dark background. The content should take its default colors from the same dark or light setting as the sheet, so that text and the close icon stay readable. Text sizing should not change in dark mode, and light mode should look exactly as it does now.

The fragment makes a theme decision in one place only. The bottom sheet configuration calls `ThemeUtils.isDarkTheme(requireContext())` and passes `ModalTheme.DARK` or `ModalTheme.LIGHT` as `themeMode`. The `setContent` block in `onViewCreated` calls `InsightsModal` directly, with no theme around it and no reference to that decision. The sheet and its content therefore have separate ideas of what the colors are.

This matters because of how Compose Material resolves defaults. The close `Icon` is given no `tint`, so it uses `LocalContentColor`, and that local is black when nothing above it provides a value. `MaterialTheme.colors` likewise falls back to the light palette when no theme is installed. `InsightsModal` may set some colors of its own, which still has to be checked, but this call site gives it nothing to inherit and the icon slot is defined right here.

Take the dark setting first. At present `themeMode` is `ModalTheme.DARK`, while the content starts from the light palette and a black content color, so the icon is drawn black unless `InsightsModal` overrides it. With the new wrapper, the content starts from `darkColors()` and its `onSurface`, which is white, so the icon is drawn light. In the light setting `themeMode` is `ModalTheme.LIGHT` and the content color is black, and both remain so, because the wrapper then calls the content without installing anything.

The narrowest remedy would be an explicit `tint` on the close icon. That repairs one glyph and leaves any default-colored text in the modal with the same problem. Providing only `LocalContentColor` goes further, but code that reads `MaterialTheme.colors` would still get light values. I therefore install a dark `MaterialTheme` and also provide the content color. Both are needed, because `MaterialTheme` alone does not change `LocalContentColor`; normally a `Surface` does that. I don't want a `Surface` here, since it would paint its own background over the sheet.

`MaterialTheme` has a side effect that I have to cancel. It installs the `body1` style as the default text style, so text without an explicit style could change size and spacing in dark mode only. I read `LocalTextStyle.current` before entering the theme and provide it again inside, which limits the difference to color as far as text is concerned. The theme also supplies the Material ripple as the default press indication, so a clickable that relies on that default may show a ripple in dark mode. I accept that as normal Material feedback. Wrapping light mode in a theme for symmetry would alter its content alpha and indication, so I leave that branch alone.

The setting should have one source within the fragment, so a small private function does the lookup and both the sheet configuration and the content use it. It returns a plain Boolean, and the configuration still maps that to `ModalTheme`. The content reads it once in `onViewCreated`, where `requireContext()` is safe. I prefer this to following configuration changes inside the composition, because the sheet would probably not restyle itself at the same moment and the two could disagree again. When the host asks for the hidden mode there is no sheet theme to match, and the wrapper does no harm there.

The rest of the program should not notice the change. The fragment is bound by type in the activity's dagger module, and the parameter module relies on the `INSIGHT_DATA` key; neither is touched. The model and the close callback reach `InsightsModal` with the same values as before. The file's header comment describes where the theme applies, so it needs to mention the content as well.

A test should compose a probe inside the wrapper. In dark mode `LocalContentColor` should be white, `MaterialTheme.colors.isLight` false, and `LocalTextStyle` equal to the value outside. In light mode all of these should equal the values outside the wrapper. A screenshot of the modal in each setting would also confirm that `InsightsModal` inherits the defaults as I expect.

@@ -2,8 +2,9 @@
  * Shows a performance insight in a modal whose content is a Compose InsightsModal hosted inside an
  * inflated layout. The presentation is chosen each time modalConfig is read: hidden when the
  * host's display mode calls for it, otherwise a bottom sheet themed to the current dark or light
- * setting. The displayed state and the close action both come from a PreferencesNavigator fetched
- * through the injected provider, so injection must finish before onViewCreated runs.
+ * setting. The Compose content takes its default colors from that same setting, read once when the
+ * view is created. The displayed state and the close action both come from a PreferencesNavigator
+ * fetched through the injected provider, so injection must finish before onViewCreated runs.
  */
 package com.calmevan.insights.performance.modal
 
@@ -13,6 +14,12 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import com.calmevan.ui.common.modal.ModalConfig
@@ -43,19 +50,45 @@
             ModalConfig.Hidden
         } else {
             ModalConfig.BottomSheet(
-                themeMode = if (ThemeUtils.isDarkTheme(requireContext())) ModalTheme.DARK else ModalTheme.LIGHT
+                themeMode = if (isSheetDark()) ModalTheme.DARK else ModalTheme.LIGHT
             )
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val preferenceNavigator = boundViewModel.get()
+        val dark = isSheetDark()
         view.findViewById<ComposeView>(R.id.compose_view).setContent {
-            InsightsModal(
-                model = preferenceNavigator.summaryState,
-                icon = { Icon(painter = painterResource(id = R.drawable.ic_di_icon_close_small), contentDescription = null) },
-                onIconClicked = { preferenceNavigator.close(activity) }
-            )
+            InsightContentColors(dark = dark) {
+                InsightsModal(
+                    model = preferenceNavigator.summaryState,
+                    icon = { Icon(painter = painterResource(id = R.drawable.ic_di_icon_close_small), contentDescription = null) },
+                    onIconClicked = { preferenceNavigator.close(activity) }
+                )
+            }
+        }
+    }
+
+    private fun isSheetDark(): Boolean = ThemeUtils.isDarkTheme(requireContext())
+
+    /**
+     * Gives [content] default colors that are readable on the sheet. The Compose defaults already
+     * suit a light sheet, so only a dark one installs a theme.
+     */
+    @Composable
+    private fun InsightContentColors(dark: Boolean, content: @Composable () -> Unit) {
+        if (dark) {
+            // MaterialTheme replaces the default text style; keep the outer one so only colors differ.
+            val textStyle = LocalTextStyle.current
+            MaterialTheme(colors = darkColors()) {
+                CompositionLocalProvider(
+                    LocalContentColor provides MaterialTheme.colors.onSurface,
+                    LocalTextStyle provides textStyle,
+                    content = content
+                )
+            }
+        } else {
+            content()
         }
     }
 
